The start command prints what each screen of the app shows, but it only reads the activity's own view tree. Anything the app raises over a screen never appears in the printout: a dialog sits in a window of its own, and a toast is not in the app's views at all. Those are where the app reports server failures, missing location and similar states. So the output can look like a calm screen while the user would face an error. Each printed screen should also include any dialog still open over it and the toast that screen raised.

The host starts the stub server, builds the launcher activity from its launch intent and calls `show` on the decor view. Then it taps every further tab of the found `TabHost` and calls `show` again for each. `show` idles the main looper in a loop and gathers texts with `texts(root, now)`. It waits until that text has not changed for a second, or until 15 seconds pass, and then prints it under a `== name` header. `texts` walks only down from the view it is given and skips any view that is not shown.

That walk is the gap. The only root it ever gets is `activity.getWindow().getDecorView()`. A `Dialog` builds its own window and decor view, and that view is attached next to the activity's, not under it, so the walk never reaches its texts. A `Toast` is drawn for the app by the system and does not live in either tree. An app that talks to a server and asks for the location will most likely report failures through exactly these two channels. So the printout is blind to precisely the states someone running the start command wants to see.

Robolectric already records both. `ShadowDialog.getShownDialogs()` keeps every dialog that `show()` was called on, and each one can still be asked `isShowing()`. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts without a real window manager. Both shadows are active by default, and the `@Config` only replaces the shadows of `TabHost` and its `TabSpec`. I therefore don't need to hunt for other windows myself. Walking the root views of the window manager would have been another option, but it depends far more on Robolectric internals. It also could not see toasts, which are never added as app windows.

For dialogs I go through the shown list and keep those whose `isShowing()` is still true and that have a window. For each one I write a `-- dialog` marker and hand its decor view to the existing `texts`. The visibility rule stays the same as for the activity, so hidden views in a dialog are skipped in the same way. A dialog that was dismissed stays in the list but fails `isShowing()`, so it drops out. A dialog that stays open across tab taps appears under every tab printed while it is open. That is correct, because it is still on screen then.

Toasts need a baseline, because the counter only grows over the run. If `show` took the count on entry, it would miss every toast raised in `onCreate` or `onResume`, since those run inside `setup()` before the launcher's `show` is called. So `start` takes the count before building the activity, and before each tab click. It passes that count to `show`, which prints the latest toast under a `-- toast` marker if the count has grown since. The marker is still printed when the toast has no plain text, for example a custom view. The reader then at least knows a toast came. Only the latest toast per screen is printed, because the shadow gives text only for the latest. If several toasts come during one screen's settling, the earlier ones are lost. The comment says so.

Both additions go into the same `StringBuilder` that the stability check compares. This matters for the waiting logic. A dialog that opens half a second after a failed request, or a toast raised after a server answer, changes the collected text. That resets `still`, and the loop keeps idling until the whole picture, including these, has held for a second. If they were gathered only at print time, a late dialog could slip out or be caught half built.

`show` gains a third parameter. It is private, and its only callers are the two calls in `start`, so nothing else has to follow. The header line and the activity texts stay as they are: the dialog and toast sections come after the activity's texts, each under its own marker, so the earlier part of each printout reads the same as before. The class comment, which says it prints the screen's visible texts, and the comment on `show` both get a line about dialogs and toasts, so they stay true.

Take a launcher whose views show "Home" and "Search", with a dialog open over it whose texts are "No connection" and "Retry". Today the output is "== launcher", "Home", "Search". With the change it reads "== launcher", "Home", "Search", "-- dialog", "No connection", "Retry". Take a tab tagged "map" whose click leads to a toast "Location unavailable". Today the print for that tab shows only the tab's views. Now "-- toast" and "Location unavailable" follow them. A launcher toast raised in `onCreate` counts too, because its baseline was taken before `setup()`.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. I place them in the existing order beside `Application` and `ShadowViewGroup`. The helpers follow the file's habits: static private methods that take the `StringBuilder`, tabs for indentation, `trim()` plus the length check as `texts` already does, and no new error handling.

One edge case remains. `shadowOf(Looper.getMainLooper()).idle()` runs the code that calls `Dialog.show()` and `Toast.show()`. So both become visible to the gathering on the same pass that the activity's own views update. No extra idling is needed. A dialog with no window is skipped instead of failing the whole run, because its texts could not be read anyway.

This host is not a test, so there are no checks here to loosen. If it ever becomes a real test, it should pin down four things. A dialog opened in `onCreate` appears in the launcher section. A dismissed dialog does not appear. A toast raised by a tab click appears only under that tab and not under the next one. A dialog shown late still delays the print until it has settled.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,14 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Instant;
 
 /**
  * The start command's host (README, "Start"), not a test: starts the stub server, launches the app from its
- * launcher entry as the system would, and prints what the screen shows, its visible texts; then taps each
- * further tab of the launcher screen and prints that one too.
+ * launcher entry as the system would, and prints what the screen shows, its visible texts, together with any
+ * dialog still open over it and the toast it raised; then taps each further tab of the launcher screen and
+ * prints that one too.
  * Surefire's default includes leave it out of {@code mvn test}; run it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +50,25 @@
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// taken before setup(), so toasts raised from onCreate or onResume count for the launcher
+		int toasts = ShadowToast.shownToastCount();
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		View root = activity.getWindow().getDecorView();
-		show(root, "launcher");
+		show(root, "launcher", toasts);
 		TabHost tabs = findTabHost(root);
 		for (int i = 1; tabs != null && i < tabs.getTabWidget().getTabCount(); i++) {
+			toasts = ShadowToast.shownToastCount();
 			tabs.getTabWidget().getChildTabViewAt(i).performClick();
-			show(root, tabs.getCurrentTabTag());
+			show(root, tabs.getCurrentTabTag(), toasts);
 		}
 	}
 
-	/** Lets the app's pending work finish (server answers, the location) until the texts hold still for 1 s, then prints. */
-	private static void show(View root, String name) {
+	/**
+	 * Lets the app's pending work finish (server answers, the location) until the texts hold still for 1 s, then prints.
+	 * The texts include the dialogs still open and the latest toast shown since {@code toasts} toasts had been counted.
+	 */
+	private static void show(View root, String name, int toasts) {
 		Instant end = Instant.now().plusSeconds(15);
 		String texts = "";
 		Instant still = Instant.now();
@@ -66,6 +76,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder now = new StringBuilder();
 			texts(root, now);
+			dialogs(now);
+			toast(toasts, now);
 			if (!now.toString().equals(texts)) {
 				texts = now.toString();
 				still = Instant.now();
@@ -97,6 +109,31 @@
 		}
 	}
 
+	/** The dialogs still open: each has a window of its own, so the walk from the activity's decor view misses them. */
+	private static void dialogs(StringBuilder out) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				out.append("-- dialog\n");
+				texts(d.getWindow().getDecorView(), out);
+			}
+		}
+	}
+
+	/**
+	 * The latest toast, if any was shown after {@code before} toasts had been counted; a toast lies outside the app's
+	 * views. Only the latest one's text is known, so earlier toasts of the same screen are not printed.
+	 */
+	private static void toast(int before, StringBuilder out) {
+		if (ShadowToast.shownToastCount() <= before) {
+			return;
+		}
+		out.append("-- toast\n");
+		String s = ShadowToast.getTextOfLatestToast();
+		if (s != null && s.trim().length() > 0) {
+			out.append(s.trim()).append('\n');
+		}
+	}
+
 	private static TabHost findTabHost(View v) {
 		if (v instanceof TabHost) {
 			return (TabHost) v;
